Right now the recording list tells the screen about a seek only once the finger lifts. While someone drags the bar, the screen cannot show the time they are heading for or hold back its own updates to that row, so scrubbing through a long recording is guesswork.

Let a screen optionally learn when a drag starts on a row, where the bar is as it moves, and when the drag ends, each with the row it belongs to. Movement that the list causes by filling a row must not count as dragging. Screens that do not ask for this should notice no difference.

The row listener that getView installs on each PlayMediaView already receives everything a drag produces, but two of its methods do nothing. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch is the only one that passes a seek on, through callBack?.onSeekProgress with the progress, the position and the max. So the information reaches the adapter and is dropped there. The need is to forward it, not to detect anything new.

The obvious route is to add methods to GuardRecordPopCallBack. I don't want that, because the activity already implements that interface as an anonymous object handed to setOnCallBack, and new abstract methods would break it. A second, optional interface nested in the adapter, OnRecordDragCallBack, with its own dragCallBack property and setter, leaves the existing registration alone. It follows the callBack and setOnCallBack pair already in the class, so it reads as the same idiom.

Forwarding onProgressChanged unconditionally would be wrong. Its signature is a SeekBar and a progress value, with nothing to say whether a finger or the program moved the bar. A seek bar normally announces programmatic changes too, so a playing row would probably look like a constant drag. The adapter therefore has to know for itself whether a drag is under way, and onStartTrackingTouch and onStopTrackingTouch give exactly those two boundaries.

That knowledge cannot live in the listener object. getView assigns a fresh listener on every bind, so a refresh in the middle of a drag would replace the object and forget that the drag had begun. I keep dragPosition on the adapter instead, holding the dragged row, or AdapterView.INVALID_POSITION when there is none. A listener installed halfway through a drag for the same row then finds the state still there and carries on reporting moves.

There is a second source of false movement. While getView writes startTime, totalTime, playing and the secondary progress, the listener from the previous bind is still attached, since the new one is assigned afterwards. If those writes move the bar, the old listener may hear it, and on a dragged row its position matches dragPosition. A binding flag, raised before the first of those writes and lowered after the optional startPlay, keeps such calls from being reported as drag moves. Only onProgressChanged consults it, so a play-progress event raised by startPlay is still passed on.

Take row 2 with a max of 100, dragged from 30 to 45. Under the present lines the screen hears a single call, onSeekProgress(45, 2, 100), when the finger lifts. With the new lines a registered drag callback first gets onDragStart(2), then onDragMove(2, progress, 100) for each progress value the view reports on the way, ending at 45. After that the same onSeekProgress(45, 2, 100) arrives, followed by onDragEnd(2). With no drag callback registered, only the onSeekProgress call goes out, with the same arguments as before.

The order at the end is deliberate. The seek result goes out before onDragEnd, so a screen that holds its updates during the drag already has the chosen value when it resumes. I also clear dragPosition before calling onSeekProgress. A handler there may well move the bar to the new spot, and with the state already cleared that movement can't come back as one more onDragMove after the finger is up.

A row could in principle be rebound to another position while it is being dragged. Say the drag began on row 2 and the same view now shows row 5. Its listener compares 5 with dragPosition 2 and reports no moves, which is better than attributing row 2's drag to row 5. When the finger lifts, onSeekProgress still carries 5, as the present code would have it, while onDragEnd carries 2 so that every start has its matching end. The comment about events reporting the current binding needs a word on that exception.

The null handling differs between the two methods on purpose. onStopTrackingTouch already asserts the SeekBar with !! when a callback is set, and I leave that alone. onProgressChanged tolerates a null bar today because it does nothing, so the new body checks for null before reading max and simply stays quiet. The state also assumes one drag at a time, which is the normal case for a list; a second simultaneous drag would take over dragPosition.

Two comments stop being accurate and have to follow. The one in onStopTrackingTouch says only the end of a drag is reported, which now holds for the registered callback alone. The header describes seek and play-progress events going to one callback, so it gains a sentence on the optional drag events. The positions are the adapter's own indexes into list, the same ones onSeekProgress uses, so a screen whose list has header views sees consistent numbers across both callbacks.

A test should drive the listener on a bound row directly: start, a change to 45, stop, and check the sequence start, move, seek, end with row 2 throughout. It should also call onProgressChanged without a start and expect silence, rebind the row mid-drag and expect later moves to keep arriving, and repeat the run with no drag callback to see onSeekProgress alone. What still has to be checked is whether PlayMediaView moves its own bar on a timer while a finger is on it; if it does, those ticks would reach onDragMove as well, and the place to settle that would be the view.

@@ -3,7 +3,8 @@
  * same index, which holds that row's playback state. getView inflates a row or reuses one, keeps
  * the row's views in a holder stored as the view tag, and fills the text fields and the
  * PlayMediaView. It then sends seek and play-progress events from that row to the registered
- * callback, tagged with the row position. The row count comes from list alone, so mediaList must
+ * callback, tagged with the row position. A screen can also register a drag callback, which hears
+ * when a seek drag starts, moves and ends. The row count comes from list alone, so mediaList must
  * be at least as long.
  */
 package com.ty.safepolice.adapter.main
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SeekBar
 import com.ty.safepolice.R
@@ -27,9 +29,25 @@
     val mediaList: ArrayList<MediaPlayBean>
 ) : BaseAdapter() {
     var callBack: GuardRecordPopCallBack? = null
+    var dragCallBack: OnRecordDragCallBack? = null
+
+    // Row whose seek bar is being dragged, or INVALID_POSITION. It is kept here and not in the row
+    // listener, because a rebind during the drag replaces that listener.
+    private var dragPosition = AdapterView.INVALID_POSITION
+
+    // True while getView writes playback state into a row, so that a bar moved by those writes is
+    // not taken for a drag.
+    private var binding = false
 
     fun setOnCallBack(callBack: GuardRecordPopCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Optional. Without it only the end of a drag is reported, through the callback above.
+     */
+    fun setOnRecordDragCallBack(dragCallBack: OnRecordDragCallBack?) {
+        this.dragCallBack = dragCallBack
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -53,6 +71,7 @@
         hold.name.text = rp.recordingName
         hold.address.text = rp.address
         hold.time.text = rp.firstDate
+        binding = true
         hold.playView.startTime = mp.playTime
         hold.playView.totalTime = mp.totalTime
         hold.playView.playing = mp.playStatus
@@ -61,21 +80,33 @@
         // fields set above.
         if (mp.started)
             hold.playView.startPlay()
+        binding = false
         // The listener is replaced on every bind, so events report this binding's position and not
-        // that of an earlier item shown in a recycled row.
+        // that of an earlier item shown in a recycled row. Only onDragEnd differs: it names the
+        // row on which the drag started.
         hold.playView.onPlayMediaViewCallBack = object : PlayMediaView.OnPlayMediaViewCallBack {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int) {
-
+                // Playback can move the bar too, so only changes during a drag of this row count.
+                if (!binding && seekBar != null && dragPosition == position) {
+                    dragCallBack?.onDragMove(position, progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch() {
-
+                dragPosition = position
+                dragCallBack?.onDragStart(position)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the end of a drag is reported, with both progress and max, for example 30
-                // of 100.
+                // Cleared first, so a bar moved by the seek handler is not reported as a drag.
+                val startedAt = dragPosition
+                dragPosition = AdapterView.INVALID_POSITION
+                // callBack hears only the end of a drag, with both progress and max, for example
+                // 30 of 100.
                 callBack?.onSeekProgress(seekBar!!.progress, position, seekBar.max)
+                if (startedAt != AdapterView.INVALID_POSITION) {
+                    dragCallBack?.onDragEnd(startedAt)
+                }
             }
 
             override fun onPlayProgress(status: Int) {
@@ -96,6 +127,23 @@
         return list.size
     }
 
+    /**
+     * Follows a seek drag on one row. Positions are indexes into list.
+     */
+    interface OnRecordDragCallBack {
+        fun onDragStart(position: Int)
+
+        /**
+         * progress is on the scale of max, as in onSeekProgress.
+         */
+        fun onDragMove(position: Int, progress: Int, max: Int)
+
+        /**
+         * Called after onSeekProgress, with the position that onDragStart reported.
+         */
+        fun onDragEnd(position: Int)
+    }
+
     inner class RecordViewHolder(itemView: View) {
         val name = itemView.findViewById<AppCompatTextView>(R.id.rd_name)
         val address = itemView.findViewById<AppCompatTextView>(R.id.rd_address)
